The Kegel settings view model forgets what the server last returned as soon as the user edits a field. After an edit, or after an update that did not go through, a screen cannot tell whether the current settings are saved, and it can only get the saved ones back by loading again. Let callers ask whether the editable settings differ from the last ones the server returned, and let them restore those without a request. Differences that would not matter to the server, such as the order of the rest days, should not count. Loading and updating must behave as they do now.

The fields in this view model play two roles. setData writes the server's values into mSwitchDifficult, mSwitchPractice, mTime and mRest, and updateKegelData later reads whatever those same fields hold. Once the user changes one of them, the value the server returned is gone, because setData keeps no other copy of it. Nothing in the class can then say whether the settings are saved, or put the saved ones back.

KegelSetActivity uses this class as its view model, and a settings screen is the natural place for such a question, for example when the user leaves with edits pending. The activity could keep its own copy, but it would have to repeat two rules that live here: an empty notice_at means the reminder is off, and a missing time is displayed as 21:00. I prefer to keep the saved state next to those rules.

I store a small private value, KegelSettings, with the switch level, the reminder time in the form that is sent, and the rest days. Keeping the KegelNoticeInfo object itself would be shorter but unsafe. setData puts it.rest_days straight into mRest, so the field and the response share one ArrayList. If the screen edits that list in place, which is probable for a weekday picker, the saved copy would change along with it and the comparison would find no difference. Copying the days into a set separates the two.

The set also settles the question of order. Suppose the server returns days 1 and 3, and the user removes 1 and then adds it again, so that mRest holds 3 and 1. Those are the same rest days, and two sets with the same members are equal. The request still takes its days from mRest through week, so the order in which they are sent does not change.

The reminder time needs similar care. When mSwitchPractice is false, updateKegelData sends an empty notice_at whatever mTime holds. If the comparison looked at mTime directly, a time picked while the reminder is off would count as unsaved although it would never be sent. So currentSettings applies the rule that the request applies, the time when the reminder is on and an empty string otherwise, and updateKegelData takes its notice_at from the same function. That way the comparison and the request cannot drift apart on this point.

Take a response with switch_level true, notice_at "07:30" and rest days 1 and 3. Under the present lines the fields show those values, and if the user then turns the reminder off, mSwitchPractice is false and nothing records that it was on at 07:30 on the server. Under the new lines mSavedSettings holds true, "07:30" and the set of 1 and 3, while currentSettings gives true, "" and the same set, so hasUnsavedChanges returns true. discardChanges then sets mSwitchPractice back to true and mTime to "07:30".

Now take a response with an empty notice_at. setData shows 21:00 with the reminder off, today and afterwards. If the user picks 06:45 without turning the reminder on, the request would still carry an empty notice_at, so hasUnsavedChanges returns false. If the user also turns it on, currentSettings gives "06:45" against a saved "", and the result is true. Discarding at that point turns the reminder off and puts 21:00 back in mTime, because both setData and discardChanges go through showSettings, where the fallback now lives.

Before any response has arrived there is nothing to compare with. hasUnsavedChanges returns false and discardChanges does nothing, since mSavedSettings is null in both. updateKegelData keeps its present behaviour in that state: the reads of mSwitchPractice and switchLevel still use !!, so a missing value throws NullPointerException inside the same try block and no request goes out. switchLevel is nullable in KegelSettings so that setData can store whatever the field accepts today, without a new failure on loading.

mSavedSettings is assigned only in setData. An update that throws, or that brings back no data, therefore leaves the old saved settings in place, and the edits still count as unsaved, which is the case where restoring is most useful. A successful reply replaces the saved settings and refills the fields together. A null rest_days still reaches mRest as null, but counts as an empty set in the comparison, because the request would send an empty array for it.

I considered exposing the answer as another SingleLiveEvent that follows the four fields. It would miss a list edited in place, because no setter runs in that case, and it would fire while setData is only partly through the fields. A plain function called when the answer is needed avoids both problems. Nor do I make updateKegelData skip the request when nothing differs, since callers may rely on the reply refreshing the fields.

Tests should pin down the false result before loading and right after it, a true result after each of the three settings changes, and a false result for reordered days and for a time changed while the reminder is off. One test should edit the list in mRest in place, discard, edit the restored list and discard again, which proves that discardChanges hands out a fresh copy each time. Another should check that notice_at is still the chosen time with the reminder on and an empty string with it off.

@@ -3,7 +3,8 @@
  * and sends those fields back as an update request. getKegelSetData fills the fields through
  * setData. updateKegelData reads whatever values the fields hold at that point, builds a parameter
  * map and applies the server's reply through setData again. mCourseId carries the course id from
- * one call to the next.
+ * one call to the next. mSavedSettings keeps the settings the server last returned, so that
+ * hasUnsavedChanges can compare the fields with them and discardChanges can put them back.
  */
 package com.veldatia.tools_library.kegel_record.bean
 
@@ -33,6 +34,17 @@
      */
     var mCourseId = 0
 
+    // The editable settings as the server sees them: noticeAt is empty when the practice reminder
+    // is off, and restDays is a set because the order of the days does not matter.
+    private data class KegelSettings(
+        val switchLevel: Boolean?,
+        val noticeAt: String,
+        val restDays: Set<Int>
+    )
+
+    // Set only by setData, so it stays null until a load or update response arrives.
+    private var mSavedSettings: KegelSettings? = null
+
     fun getKegelSetData() {
         (coroutineSupport as CoroutineScope).launch {
             try {
@@ -49,25 +61,51 @@
 
     }
 
+    /** True when the fields differ from what the server last returned; false before any response. */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedSettings ?: return false
+        return currentSettings() != saved
+    }
+
+    /** Puts back the settings the server last returned; does nothing before any response. */
+    fun discardChanges() {
+        val saved = mSavedSettings ?: return
+        // Hands out a fresh list, so edits made to it in place never reach the saved settings.
+        showSettings(saved.switchLevel, saved.noticeAt, ArrayList(saved.restDays))
+    }
+
     private fun setData(it: KegelNoticeInfo) {
         mCourseId = it.course.id
         // Builds the lesson label from level and session, so level 2 and session 3 give "L2 第3节".
         mLesson.value = "L${it.course.level} 第${it.course.session}节"
-        mSwitchDifficult.value = it.info.switch_level
-        // The practice reminder counts as on exactly when notice_at is non-empty.
-        mSwitchPractice.value = !TextUtils.isEmpty(it.info.notice_at)
+        val saved = KegelSettings(
+            it.info.switch_level,
+            if (TextUtils.isEmpty(it.info.notice_at)) "" else it.info.notice_at.toString(),
+            it.rest_days?.toSet().orEmpty()
+        )
+        mSavedSettings = saved
+        showSettings(saved.switchLevel, saved.noticeAt, it.rest_days)
+    }
+
+    private fun currentSettings() = KegelSettings(
+        mSwitchDifficult.value,
+        if (mSwitchPractice.value!!) mTime.value!! else "",
+        mRest.value?.toSet().orEmpty()
+    )
+
+    private fun showSettings(switchLevel: Boolean?, noticeAt: String, restDays: ArrayList<Int>?) {
+        mSwitchDifficult.value = switchLevel
+        // The practice reminder counts as on exactly when noticeAt is non-empty.
+        mSwitchPractice.value = noticeAt.isNotEmpty()
         // Without a saved reminder time, fall back to 21:00
-        if (TextUtils.isEmpty(it.info.notice_at)) {
-            mTime.value = "21:00"
-        } else {
-            mTime.value = it.info.notice_at.toString()
-        }
-        mRest.value = it.rest_days
+        mTime.value = if (noticeAt.isEmpty()) "21:00" else noticeAt
+        mRest.value = restDays
     }
 
     fun updateKegelData() {
         (coroutineSupport as CoroutineScope).launch {
             try {
+                val settings = currentSettings()
                 val parmas = hashMapOf<String, Any>()
                 var week = JSONArray()
                 // Copies the rest days into a JSONArray in list order; a null list gives an empty
@@ -76,16 +114,12 @@
                     week.put(i)
                 }
                 parmas["kegel_course_id"] = mCourseId
-                // These !! reads need setData to have run first; a null throws
-                // NullPointerException, which is caught below, so no request is sent.
-                parmas["switch_level"] = mSwitchDifficult.value!!
+                // The !! reads here and in currentSettings need setData to have run first; a null
+                // throws NullPointerException, which is caught below, so no request is sent.
+                parmas["switch_level"] = settings.switchLevel!!
                 // With the reminder off, notice_at is sent as an empty string, which setData reads
                 // back as off.
-                if (mSwitchPractice.value!!) {
-                    parmas["notice_at"] = mTime.value!!
-                } else {
-                    parmas["notice_at"] = ""
-                }
+                parmas["notice_at"] = settings.noticeAt
                 parmas["rest_days"] = week
                 parmas["update_notice"] = true
                 parmas["update_days"] = true
